The withdraw schedule screen crashes in two situations. Opening it without a "withdraw_option" extra, or with an empty one, fails at startup. Saving while daily is selected also fails when the spinner was never filled, which is the normal case for a daily start. Daily needs no day, so it should save cleanly. A missing or unknown option should open on daily, and the screen should not crash.

At startup, onCreate reads the "withdraw_option" extra twice and calls substring on it directly. If the extra is absent, getStringExtra returns null and the call throws. If it is empty, substring(0, 1) throws. If the value names no known option, such as "yearly", setselectedColor matches no tag and does nothing. No button is highlighted, yet withDrawType keeps its default of "daily", so the screen and the value it would save disagree. In saveWithdraw, the first statement reads spinner.getSelectedItem().toString() whatever the type is. The spinner only gets an adapter in the weekly and monthly branches of setselectedColor, so a user who opens the screen on daily and taps save gets a null item and a NullPointerException. That happens even though the daily case never uses withDrawDateForWeek.

In onCreate I want to read the extra once into a local and lowercase its first letter only when it is non-empty. If the result equals neither the weekly nor the monthly tag, I fall back to the daily tag. This covers null, empty and unknown values the same way, and it keeps the highlight consistent with the default withDrawType. I considered letting setselectedColor handle the fallback. I rejected that because it is also called from onClick with known tags, and its documented rule that an unmatched tag changes nothing is better left alone. Comparing against the button tags means the accepted values stay tied to the tags that saveWithdraw's case labels already follow.

In saveWithdraw the spinner should only be read when the type is not daily. For weekly and monthly, setselectedColor always installs an adapter, so a selected item should normally exist. I still check for a null or empty item and show a short toast instead of crashing, because substring on an empty string would throw too. When that happens nothing is sent and no loader is shown. The params switch and the connectAPI call stay as they are, so the request for each type is unchanged. The comment claiming the spinner must already hold an adapter becomes false and needs rewording, and so does the onCreate comment saying the extra must be present.

Here are two examples. With no extra, today onCreate throws a NullPointerException. With the new code it highlights daily, hides the spinner, and saving posts only withdrawType "daily". With "Weekly" and withdraw_value "friday", both versions produce "weekly", select index 4, and send withDrawDay "friday". Saving on a fresh daily screen throws today and will post the daily map instead.

A test should cover each case: the extra missing, empty, or set to "Yearly" opens on daily without a crash. "Monthly" still selects the monthly option. Saving daily with an empty spinner sends only withdrawType. The caller in PayoutMethods probably always passes the extra, so its behaviour does not change.

@@ -86,9 +86,17 @@
         //highlight the option passed in the intent.
         if(getIntent() != null) {
             // Lowercases only the first letter of the extra, so "Weekly" becomes "weekly" and
-            // matches a button tag. The extra must be present and non-empty, or the substring
-            // calls throw.
-            setselectedColor(getIntent().getStringExtra("withdraw_option").substring(0, 1).toLowerCase() + getIntent().getStringExtra("withdraw_option").substring(1));
+            // matches a button tag.
+            String withdrawOption = getIntent().getStringExtra("withdraw_option");
+            if (withdrawOption != null && !withdrawOption.isEmpty()) {
+                withdrawOption = withdrawOption.substring(0, 1).toLowerCase() + withdrawOption.substring(1);
+            }
+            // A missing, empty or unknown option falls back to daily, which matches the default
+            // withDrawType, so the highlighting and the saved type agree.
+            if (!weekly_btn.getTag().equals(withdrawOption) && !monthly_btn.getTag().equals(withdrawOption)) {
+                withdrawOption = (String) daily_btn.getTag();
+            }
+            setselectedColor(withdrawOption);
             withDrawValue_ForWeekly = getIntent().getStringExtra("withdraw_value");
         }
 
@@ -119,9 +127,17 @@
     }
 
     private void saveWithdraw() {
-        // Lowercases the first letter of the spinner's current item, so "Monday" becomes "monday".
-        // The spinner must already hold an adapter with a selected item when this runs.
-        withDrawDateForWeek = spinner.getSelectedItem().toString().substring(0,1).toLowerCase() + spinner.getSelectedItem().toString().substring(1);
+        // Daily needs no day, so the spinner is read only for weekly and monthly. Lowercases the
+        // first letter of the spinner's current item, so "Monday" becomes "monday". Without a
+        // selected item nothing is sent.
+        if (!withDrawType.equals("daily")) {
+            Object selectedItem = spinner.getSelectedItem();
+            if (selectedItem == null || selectedItem.toString().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Please select a day", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            withDrawDateForWeek = selectedItem.toString().substring(0,1).toLowerCase() + selectedItem.toString().substring(1);
+        }
         Map<String, Object> params = new HashMap<>();
         // Daily sends only withdrawType; weekly and monthly also send withDrawDay taken from the
         // spinner. A type matching no case sends an empty map.
